When a page asks the bridge to open a native app, light app or H5 app and the id or URL it passes is empty, the request is dropped and the page hears nothing. The user taps an entry, nothing happens, and the page cannot show a message or fall back. Let a page name one of its own global functions through setJumpRefusedCallback, and call that function with the bridge method's name and the missing field when a jump is dropped for this reason. An unusable name clears the registration. Pages that register nothing must see no difference.

The three jump methods each have one required field. For jumpToAppsMoudle and jumpToLightAppsMoudle it is YYID, and for jumpToLightH5AppsMoudle it is URL. Each body opens with a TextUtils.isEmpty test on that field and simply returns when the test is true. Refusing is right, since there is nothing to open, but the refusal leaves no trace. From the page's side, a call with an empty id looks just like one that was accepted and is slow to open.

The page cannot easily learn this any other way. All three methods return void, and their work is wrapped in a WebViewTask and handed to JSUtil.processJSRunnable, so the emptiness test sits inside a body that probably runs after the bridge call has already returned to the page. Changing the return type to a boolean would therefore mean testing the field outside the task, before the access check that the class comment describes. I prefer to keep the test where it is and send the answer back as script, which is a use that the comment on mWebView already foresees.

I also consider giving each jump method an extra callback parameter. That would triple the surface and force pages to change every call site. A single registration, setJumpRefusedCallback, covers all three jumps, and because it sits on the base class, the bridges that extend it for the reports, chat, pay and login get it too. The page calls it once with the name of a global function, and existing jump calls stay as they are written.

The registration goes through processJSRunnable like the other bridge methods, so a host that fails the check cannot register anything. It also means the field is written and read only inside task bodies. I expect those bodies to run on the UI thread, because they already touch the WebView's context and start activities, and loadUrl needs that thread as well. That is worth confirming in JSUtil before relying on it.

The name ends up inside a piece of script, so I accept only a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. Anything else, including null and an empty string, clears the registration. That gives the page a way to unregister without a second method. A dotted name such as app.onRefused is not accepted and also clears; supporting nested lookups would need more script for little gain, and a page can always expose a global wrapper.

The script itself needs two precautions. It looks the function up as a property of window and checks that it really is a function before calling it, because the same WebView may move on to another page that never defined it, while the bridge object still holds the old name. It is also wrapped in a function that returns nothing, since a javascript: URL that evaluates to a string can replace the document on some WebView versions. I use loadUrl and not evaluateJavascript because the latter needs a newer platform level, and I do not know the minimum this app supports.

Take a page that registers onJumpRefused and then calls jumpToAppsMoudle with an empty string. Under the present lines the body returns at once and the page gets nothing. Under the new ones the body first loads a script that calls onJumpRefused('jumpToAppsMoudle','YYID'), then returns just as before, still without building an AppInfo. Likewise, jumpToLightH5AppsMoudle("课表", "") gives onJumpRefused('jumpToLightH5AppsMoudle','URL'), so the page knows both which request failed and which value to fix.

Both arguments are fixed strings from the bridge, never values supplied by the page, so they need no escaping. I deliberately leave the application name out of the message, because the page already has it. I also report only refusals caused by the missing field. A successful hand-over to AppLauncher says nothing about whether the target really opens, and a jump stopped by the access check never reaches this code, so claiming either outcome to the page would be misleading.

With nothing registered, the reporting helper returns immediately and no script is loaded, so existing pages see the same silent return. Jumps with a filled id or URL never reach the helper at all. An existing test drives jumpToLightH5AppsMoudle with a real URL and then exitActivity, and neither call touches the new path. The class comment gains a sentence on refused jumps, and the comment above the first guard says that the page is told.

A test should register a name, call each jump with an empty required field and check that the loaded script carries the right method and field, YYID twice and URL once. It should also check that null is treated like empty, that no script is loaded without a registration, and that registering a valid name followed by an empty or dotted one leaves nothing registered. One more case should confirm that a filled id triggers no callback.

@@ -3,8 +3,9 @@
  * wraps its work in a WebViewTask and hands it to JSUtil.processJSRunnable, so the body runs only
  * if the page's host passes the access check and the WebView's context is a BaseActivity. The jump
  * methods fill an AppInfo and pass it to AppLauncher to open a native, light or H5 app, and
- * exitActivity closes the hosting activity. Subclasses reuse mWebView and add their own bridge
- * methods.
+ * exitActivity closes the hosting activity. A jump whose required field is empty opens nothing;
+ * it is reported to the page function named through setJumpRefusedCallback, if there is one.
+ * Subclasses reuse mWebView and add their own bridge methods.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -28,8 +29,47 @@
      */
     public WebView mWebView;
 
+    /**
+     * Name of the page's global function that hears about refused jumps, or null for none.
+     * Read and written only inside task bodies.
+     */
+    private String jumpRefusedCallback;
+
     public CommonJsInteraction(WebView webView) {
         this.mWebView = webView;
+    }
+
+    /**
+     * Names a global function of the page to be called as f(method, missingField) when a jump
+     * method opens nothing because its required field is empty. Only a plain identifier is
+     * accepted; null, an empty string or any other text clears the callback.
+     */
+    @JavascriptInterface
+    public void setJumpRefusedCallback(final String functionName) {
+        JSUtil.processJSRunnable(new WebViewTask(mWebView) {
+            @Override
+            public void run() {
+                // The name is placed inside a script, so nothing but an identifier is kept.
+                if (functionName != null && functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                    jumpRefusedCallback = functionName;
+                } else {
+                    jumpRefusedCallback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a jump was refused. Call it from a task body only.
+     */
+    private void reportRefusedJump(String method, String missingField) {
+        if (jumpRefusedCallback == null) {
+            return;
+        }
+        // The page may have changed since the name was registered, so the function is looked up
+        // first. The wrapper returns nothing, which keeps the document from being replaced.
+        mWebView.loadUrl("javascript:(function(){var f=window['" + jumpRefusedCallback + "'];"
+                + "if(typeof f==='function'){f('" + method + "','" + missingField + "');}})()");
     }
 
     @JavascriptInterface
@@ -54,8 +94,10 @@
         JSUtil.processJSRunnable(new WebViewTask(mWebView) {
             @Override
             public void run() {
-                // An empty or null id returns before any AppInfo is built.
+                // An empty or null id is reported to the page and returns before any AppInfo is
+                // built.
                 if (TextUtils.isEmpty(YYID)) {
+                    reportRefusedJump("jumpToAppsMoudle", "YYID");
                     return;
                 }
 
@@ -77,6 +119,7 @@
             @Override
             public void run() {
                 if(TextUtils.isEmpty(YYID)){
+                    reportRefusedJump("jumpToLightAppsMoudle", "YYID");
                     return ;
                 }
                 AppInfo appsInfo = new AppInfo();
@@ -96,6 +139,7 @@
             public void run() {
                 // Here the URL, not the id, is the required field, and the id is left empty.
                 if (TextUtils.isEmpty(URL)) {
+                    reportRefusedJump("jumpToLightH5AppsMoudle", "URL");
                     return;
                 }
                 AppInfo appsInfo = new AppInfo();
